On the quote plate settings screen, a user who has switched off several plates in a group can only bring them back one tap at a time. Let a long press on any plate switch the whole group back on, saved like ordinary taps.

Each cell handles only a tap. The handler passes `mForbidPlate` to `EsSettingApi.setForbidPlate` and then gives that one cell its new selected state, so restoring a group takes one tap per switched-off plate. A long press has no meaning of its own: on a view with only a click listener, holding and releasing normally ends as a plain click and flips just the cell under the finger. That leaves the gesture free for a group action, with no new button or layout.

The new listener walks the children of the grid it was built for and calls the existing click handling on every cell that is not selected. I prefer this to clearing plate numbers out of `mForbidPlate` directly, because that would repeat the tap handler's bookkeeping and could drift from it. The price is one save per restored plate, which is acceptable for a grid of this size. `callOnClick` suits this better than `performClick`, since it runs the listener without a click sound for every cell. I offer no matching way to switch a whole group off: `showToast` exists for a rule that keeps at least one plate on in the domestic grid, and a bulk switch-off there would run straight into it.

Take a grid with A on and B and C off. Today a long press on B restores only B, and a long press on A switches A off, or in the domestic grid only shows the last-plate message. With the new listener, either press leaves A, B and C all on, and the setting is saved once for B and once for C. If everything is already on, no cell's handler is called and nothing is saved. Returning true consumes the gesture, so releasing the finger does not then flip the pressed cell. The visible difference for existing users is that holding a cell no longer acts as a tap.

Invisible filler cells are unselected too, but they get no click listener, so calling them does nothing. The existing test builds this activity through Robolectric, so a case there could switch two plates off, long-press a third, and check that all are selected and that the saved list no longer holds the two. A second case should long-press in a fully enabled grid and expect no change, and a third should confirm that other grids are untouched.

@@ -218,6 +218,7 @@
                     esFixTextView.setSelected(tempSelect);
                 }
             });
+            esFixTextView.setOnLongClickListener(createSwitchOnAllListener(gridLayout));
             gridLayout.addView(gridLayoutItem);
         }
 
@@ -232,6 +233,26 @@
         }
     }
 
+    /**
+     * Long press on any cell switches on every plate of its grid. Each switched-off cell goes
+     * through its own tap handling, so the list and the saved setting stay in step.
+     */
+    private View.OnLongClickListener createSwitchOnAllListener(final GridLayout gridLayout) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                    View cell = gridLayout.getChildAt(i).findViewById(R.id.es_offer_setting_item_plate);
+                    // Fillers are unselected too, but they have no click listener to call.
+                    if (!cell.isSelected()) {
+                        cell.callOnClick();
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     private void showToast() {
         ToastHelper.showLongOnBlueBg(getString(R.string.es_activity_quotation_plate_setting_at_last_one));
     }
